The sent-requests screen loads its list and the three counters only once, when it is first created. If the user opens Add Friend, My Friend or Received Requests from here, sends or accepts a request, and comes back, the screen still shows the old rows and numbers. The list and counters should refresh every time the screen becomes visible again.

Right now onCreate reads the user id from SharedPreferences and, if it is non-empty, immediately calls fetchSentRequests and fetchFriendCounts. Nothing else ever calls them. The navigation buttons start AddFriend, MyFriend and FriendRequestList on top of this activity, and finish() is the only way back out. When the user returns from one of those screens, the activity is resumed, not recreated, so neither request runs again. A request sent from AddFriend, or one accepted from FriendRequestList, changes what the server would report. This screen keeps showing the rows and the friend, sent and incoming counts it loaded at creation. The sent-list callback was already written with a repeated fetch in mind: it swaps in a freshly parsed list with clear and addAll, and an empty array clears old rows. The code prepares for a reload that never happens.

The fix is to move the two fetch calls into onResume, still guarded by the non-empty id check. onResume runs after onCreate on the first start, so the initial load happens exactly once, as it does today. It then runs again on every return from another screen. I keep the id lookup and the "User ID not found" toast in onCreate, so the toast still appears once rather than on every resume. I considered fetching in onRestart or adding activity-result handling for each button. onResume is simpler and covers every way back, including coming back from outside the app, so I prefer it. The header comment claims onCreate starts the requests, so it has to change. The comment on the empty default also mentions an else branch that no longer exists, so I rewrite it.

Example: the user opens the screen, and the server reports two sent requests. The list shows two rows and sentCountText shows "2". They tap add_friend, send a request to a third person and press back. Today the screen still shows two rows and "2". With the fetch in onResume, both requests go out again. If the server now lists three entries with a sent_request_count of 3, the list shows three rows and the counter reads "3". With an empty stored id, both versions show the toast once and send nothing.

On edge cases: the failure paths show their toasts ("Network error", "Failed to fetch friend counts" and so on). While offline, these now repeat on each return to the screen. That matches what a fresh open would show, so I accept it. Two fetches could overlap if the user bounces in and out quickly. The list swap replaces the whole content, so rows never duplicate, though the last response to arrive wins. A rotation recreates the activity and still fetches once, through the one onResume that follows. Robolectric's setupActivity drives the activity through onResume. The existing test that checks the adapter's item count after setup therefore still sees a single fetch attempt, as before.

A test should pin down that after setup, a pause and resume of the activity issues the sent-list and count requests a second time. It should also check that the list reflects the second response rather than the first. With an empty stored id, no request should be made on resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the friend requests the user has sent, with counters for friends, sent requests and
  * incoming requests. onCreate styles the window, wires the navigation buttons, binds the adapter
- * to sendList and reads the user id from SharedPreferences. When the id is present it starts two
- * independent asynchronous GET requests: fetchSentRequests fills the list and fetchFriendCounts
- * fills the three counters. Their callbacks run off the main thread and finish in no fixed order,
+ * to sendList and reads the user id from SharedPreferences, showing a toast when it is missing.
+ * Every onResume, including the first, starts two independent asynchronous GET requests when the
+ * id is present: fetchSentRequests fills the list and fetchFriendCounts fills the three counters,
+ * so both refresh when the user returns from another friend screen. Their callbacks run off the
+ * main thread and finish in no fixed order,
  * so every view or list change is posted with runOnUiThread.
  */
 package com.garravel.eemot;
@@ -100,14 +102,23 @@
 
         // Get User ID
         SharedPreferences prefs = getSharedPreferences("Locator_App", MODE_PRIVATE);
-        // The empty default means a missing id takes the else branch below and no request is sent.
+        // The empty default means a missing id shows the toast below and onResume sends no request.
         userId = prefs.getString("id", "");
 
+        if (userId.isEmpty()) {
+            Toast.makeText(this, "User ID not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here instead of in onCreate also runs on the first start, and again whenever the
+        // user comes back from AddFriend, MyFriend or FriendRequestList, so a request sent or
+        // accepted there shows up in the list and counters without reopening this screen.
         if (!userId.isEmpty()) {
             fetchSentRequests();
             fetchFriendCounts(); // fetch counts for all categories
-        } else {
-            Toast.makeText(this, "User ID not found", Toast.LENGTH_SHORT).show();
         }
     }
 
